When a user adds peer providers by uploading a metadata file, the model only answers "success". It does not say which providers the file brought in, or whether any of them were already in the circle of trust, so the page cannot tell the user what changed. After a load, the page should be able to get the IDs of the loaded providers and, separately, those that were there beforehand. The load must still return "success". Failing to read an ID must not make a load fail that works today, and a failed load must not leave results from an earlier one.

loadPeerProvider turns the uploaded stream into a string, hands it to the circle-of-trust config MBean through loadMetadata, and gets back an array of ObjectName, one for each provider that came in. That array is the only record of what the metadata contained. Today it serves just the loop that runs when the trusted flag is off. Then it goes out of scope, and the caller receives the fixed word "success".

For the page this is thin. The view assigns the result of loadPeerProvider to the same providerID variable it uses for addPeerProvider. For a provider typed in by hand that variable holds something meaningful, while for an upload it holds "success". The array return type means one file can bring in several providers, and the person who uploaded it has no direct way to learn which ones.

There is a second gap beside it. On the manual path the view asks dupPeerPerovider and prepares an error argument with the offending ID, so an existing ID gets noticed there. The load path contains no such comparison. What loadMetadata does with an ID that is already registered is decided inside the MBean, and I would have to check that separately. Whatever it does, the user should be able to see that the file touched a known provider.

I keep the return value as it is. Returning a joined list of IDs looks tempting, since the caller's variable is even called providerID, but it would change what the existing caller gets and would squeeze several values into one string. Two lists on the model, each with a plain getter, suit the way this class already exposes state to its page, and they leave the view free to pick them up when it is ready.

Knowing which providers were there beforehand requires a look before the load. Once loadMetadata has run, the circle of trust probably lists the new providers too, and every loaded ID would then appear to be known already. So I read the existing IDs first, invoke the MBean, and only then read the IDs of the returned objects and compare. The comparison is an exact, case-sensitive string match through List.contains.

As an example, suppose the circle of trust holds idpA and the file describes idpA and spB. Under the present lines the caller gets "success" and nothing else. Under the new ones it still gets "success", the loaded list holds idpA and spB in the order the MBean returned them, and the list of providers already present holds idpA alone. If the file describes only spB, the loaded list is spB and the other is empty.

The additional reads must not put a working load at risk. They are informational, yet they make remote calls that can throw, and loadPeerProvider passes its exceptions on to the caller. I therefore catch and log inside the helpers, in the same two-line style that initCOTConfigMbean uses. Catching Exception broadly also means the method's throws clause can stay as it is, so the existing call in the view keeps compiling.

I catch per provider rather than around the whole loop. One provider whose ProviderID cannot be read then costs only its own entry, and the rest of the list survives. A null ID is left out, because an empty entry is no use to a page. Should the lookup of existing providers fail entirely, the helper returns an empty list and the load goes ahead. The price is that the already-present list can be incomplete, and I say so in its comment so nobody treats it as a guarantee.

Both lists are replaced with empty ones at the very start of the method, before the stream is read. If the conversion or the invoke throws, the page finds nothing recorded instead of the outcome of a previous upload. The recording itself sits between the invoke and the trust handling. If setting a provider untrusted throws halfway, the providers have nevertheless been loaded, and their IDs are exactly what an administrator needs in order to go and check them.

The array from invoke needs some care. With the trusted flag on, the present code never dereferences it, so a null result would still end in "success". Wrapping it with Arrays.asList unconditionally would turn that case into a NullPointerException. I check for null before recording and leave the untrusted branch alone, so that branch behaves with a null array just as it does now.

The cost is one attribute read per existing provider and one per loaded provider, plus the lookup that lists the existing ones. For an upload a person triggers by hand that seems acceptable, and a circle of trust is probably not large. The IDs are kept as plain strings, so rendering them later needs no further trip to the MBean server. Choosing the wording of a message stays with the view, because the model would otherwise need new localized text.

A test with a stubbed connection should pin down the idpA and spB case, including the order and the unchanged "success". It should also cover a loaded provider whose ID read throws, where the load still succeeds and the other ID is present, and a lookup of existing providers that throws, where only the already-present list comes out empty. A successful load followed by one whose invoke throws should leave both lists empty. Finally, a failure while setting a provider untrusted should still reach the caller with the loaded IDs available.

@@ -5,13 +5,15 @@
  * choice lists and resolves the circle-of-trust config MBean from the target's ObjectName
  * property. loadPeerProvider, addPeerProvider, dupPeerPerovider and deletePeerProvider all work
  * through that MBean, so initializeData must have completed first. The first two also mark the new
- * providers untrusted when the trusted flag is off.
+ * providers untrusted when the trusted flag is off. loadPeerProvider also records the IDs of the
+ * providers the metadata brought in, and which of those were in the circle of trust beforehand.
  */
 package oracle.sysman.emas.model.iam.oif;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -86,6 +88,15 @@
 	 * Uploaded metadata, read fully into a string by loadPeerProvider.
 	 */
 	private InputStream m_metadataString = null;
+	/**
+	 * IDs of the providers brought in by the latest loadPeerProvider call, in the order the MBean
+	 * returned them; empty before the first load and after a load that failed.
+	 */
+	private List<String> m_loadedProviderIDs = new ArrayList<String>();
+	/**
+	 * The part of m_loadedProviderIDs that was in the circle of trust before that load.
+	 */
+	private List<String> m_alreadyPresentProviderIDs = new ArrayList<String>();
     
     @Override
     public void initializeData()
@@ -206,17 +217,68 @@
 	}
 	
 	/**
+	 * Reads the ProviderID attribute of each given provider. A provider whose ID is null or cannot
+	 * be read is left out; a read failure is only logged.
+	 */
+	private List<String> readProviderIDs(List<ObjectName> peerProviderObjects)
+	{
+		List<String> providerIDs = new ArrayList<String>();
+		for(ObjectName peerProviderObj : peerProviderObjects){
+			try {
+				String providerID = (String) OIFUtils.getAttribute(m_mbeanServerConn, peerProviderObj, "ProviderID");
+				if(providerID != null){
+					providerIDs.add(providerID);
+				}
+			} catch(Exception e)
+			{
+				m_log.error("Exception caught in readProviderIDs() ......");
+				m_log.error(e.getMessage());
+			}
+		}
+		return providerIDs;
+	}
+	
+	/**
+	 * Returns the IDs of the providers now in the circle of trust, or an empty list when they
+	 * cannot be looked up, so that a load can go ahead without them.
+	 */
+	private List<String> readExistingProviderIDs()
+	{
+		try {
+			return readProviderIDs(OIFUtils.retrievePeerProviders(m_mbeanServerConn, getCotConfigMBean()));
+		} catch(Exception e)
+		{
+			m_log.error("Exception caught in readExistingProviderIDs() ......");
+			m_log.error(e.getMessage());
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
 	 * Reads the metadata stream into a string and invokes loadMetadata with it and the provider
 	 * description, getting back one ObjectName per loaded provider. When the provider is not
 	 * trusted, each one's config MBean is fetched and its providertrusted property set to false.
-	 * Exceptions propagate to the caller; "success" is returned otherwise.
+	 * Exceptions from these steps propagate to the caller; "success" is returned otherwise. The
+	 * loaded IDs are recorded before the trust step, so they are available even if that step fails.
 	 */
 	public String loadPeerProvider() throws InstanceNotFoundException, MBeanException, ReflectionException, RuntimeMBeanException, IOException
 	{
+		m_loadedProviderIDs = new ArrayList<String>();
+		m_alreadyPresentProviderIDs = new ArrayList<String>();
 		String metadataString = OIFUtils.convertsInputStreamToString(getMetadataString());
+		// Must be read before loadMetadata, which adds the new providers to the circle of trust.
+		List<String> existingProviderIDs = readExistingProviderIDs();
 		ObjectName[] loadedPeerProviders = (ObjectName[]) m_mbeanServerConn.invoke(
 				getCotConfigMBean(), 
 				"loadMetadata", new Object[] {metadataString, this.getPeerProvider().getDescription()}, new String[] {"java.lang.String", "java.lang.String"});
+		if(loadedPeerProviders != null){
+			m_loadedProviderIDs = readProviderIDs(Arrays.asList(loadedPeerProviders));
+			for(String providerID : m_loadedProviderIDs){
+				if(existingProviderIDs.contains(providerID)){
+					m_alreadyPresentProviderIDs.add(providerID);
+				}
+			}
+		}
 		if(isProviderTrusted() != true){
 			for(ObjectName peerProvider : loadedPeerProviders){
 				ObjectName peerProviderConfig = (ObjectName) m_mbeanServerConn.invoke(peerProvider, 
@@ -380,6 +442,18 @@
 		return m_metadataString;
 	}
 	
+	public List<String> getLoadedProviderIDs() {
+		return m_loadedProviderIDs;
+	}
+	
+	/**
+	 * May be incomplete when the existing providers could not all be read before the load; the log
+	 * then holds the cause.
+	 */
+	public List<String> getAlreadyPresentProviderIDs() {
+		return m_alreadyPresentProviderIDs;
+	}
+	
 	/**
 	 * Queries the target state on each call, unlike the not-authorized flag, which is fixed when
 	 * initializeData runs.
